When the VIP string ("d") or the real-name string ("g") inside the login response is not valid JSON, parsing of the whole "UserLoginCommon" object stops at that point. Every field read after it, including the home, user-center and game-zone URLs, hideMode and wxEwm, is skipped. The stale or default values are then saved. One bad nested string should only lose its own data, and all other fields should still be read and stored.

Today every read in parseJson sits in one try block with a single catch for JSONException at the end. The nested values for VIP, real-name and extra info arrive as JSON-encoded strings and are turned into objects with new JSONObject. That constructor is the only thing in the block that throws JSONException. The VIP parse comes right after status, so a malformed "d" jumps straight to the catch before homeUrl, userCenterUrl, gameZoneUrl, hideMode, the real-name switch, wxEwm and the extra info are read. A malformed "g" likewise loses wxEwm and the extra info. The stores after the catch still run and persist whatever the fields held. The caller builds a fresh instance each time with new UserLoginInfo().parseJson(json), so those values are the empty-string and zero defaults.

The cause is the scope of the try, not the nested parsers themselves. I want the VIP and real-name parses to each fail on their own. I also considered wrapping all three nested parses and dropping the outer try, or moving them into a shared helper. With the checked JSONException, though, an outer catch whose block can no longer throw does not compile, and removing that try means re-indenting the whole method. The extra-info parse is already the last statement in the block, so a failure there costs nothing after it. It can stay under the outer catch, which keeps that catch meaningful. The VIP and real-name parses get their own try/catch with the same printStackTrace handling the file already uses.

For the real-name switch, saveToPrefs stays inside the new try after parseJson. A malformed "g" therefore still leaves the stored prefs untouched, as before. The comment there changes to say the string must also be well-formed. The comment above the VIP parse now also says that a malformed string leaves vipInfo alone. The comment before the stores claims that fields after the failing one keep earlier values. That is no longer true, because only the extra-info parse can reach the outer catch and nothing follows it. I reword that comment and keep its remark about fields never being reset. Nothing in the keys, the store names or what gets stored changes, so saved data keeps its format.

Take a "UserLoginCommon" whose "d" is the string "{bad", whose "b" is an address starting with "https", and whose "m" is 1. Under the present lines the VIP parse throws, and "z" is stored as "" and SDK_EXT_WX_EWM as 0. Under the new lines the exception is printed, and "z" gets the trimmed address and SDK_EXT_WX_EWM gets 1. If instead "g" is "{bad" and "m" is 1, today wxEwm is saved as 0. Afterwards it is saved as 1 and the real-name prefs are not written.

A test should pin both cases. It should also check that a malformed "i" still leaves every earlier field and store correct, and that well-formed input behaves exactly as before.

@@ -64,10 +64,16 @@
 
                     // vipInfo
                     String vipDataJson = data.optString(keyD, "");
-                    // The VIP data is a JSON string, not an object; an empty or missing string
-                    // keeps vipInfo as an earlier parse left it.
+                    // The VIP data is a JSON string, not an object; an empty, missing or malformed
+                    // string keeps vipInfo as an earlier parse left it.
                     if (vipDataJson != null && vipDataJson.length() > 0) {
-                        vipInfo.parseJson(new JSONObject(vipDataJson));
+                        try {
+                            vipInfo.parseJson(new JSONObject(vipDataJson));
+                        } catch (JSONException e) {
+                            // A malformed VIP string must not stop the URLs and later fields
+                            // from being read.
+                            e.printStackTrace();
+                        }
                     }
 
                     homeUrl = data.optString(keyB, "").trim();
@@ -91,14 +97,20 @@
 
                     String realNameJson=data.optString(keyG,"");
                     if (realNameJson!=null&&realNameJson.length()>0) {
-                        realNameSwitch.parseJson(new JSONObject(realNameJson));
-                        // The parsed switch is persisted at once, so stored prefs change only when
-                        // "g" holds a non-empty string.
-                        realNameSwitch.saveToPrefs(LoginService.appContext);
+                        try {
+                            realNameSwitch.parseJson(new JSONObject(realNameJson));
+                            // The parsed switch is persisted at once, so stored prefs change only
+                            // when "g" holds a non-empty, well-formed JSON string.
+                            realNameSwitch.saveToPrefs(LoginService.appContext);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     wxEwm = data.optInt(keyM, 0);
 
+                    // Kept last: a malformed extra string reaches the outer catch with every
+                    // other field already read.
                     String tempExtraInfo=data.optString(keyI, "");
                     if (!StringUtil.isEmpty(tempExtraInfo))
                     {
@@ -108,8 +120,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // These stores run even after a JSONException, so fields after the failing one keep
-            // their earlier values and those values are saved; fields are never reset, so a call
+            // These stores run even after a JSONException; fields are never reset, so a call
             // without data saves the previous URLs and wxEwm again.
             CsdkBaseInfoStore.putString(LoginService.appContext, "z", homeUrl);
             CsdkBaseInfoStore.putString(LoginService.appContext, "SDK_EXT_USER_CENTRY_URL_ADDRESS",
